When the mall's phone number is looked up, the success and failure outcomes each carry their own copy of the rule for when and how the dialer opens. Keep that rule in one place, so the two outcomes cannot drift apart. Users should notice no difference.

Both callbacks of the mall detail request end with the same step. `onError` takes `phone` from `MallConfigs.getMallDetail()`, checks that it is neither null nor blank, builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. `onSuccess2` does the same with `mallPhone`, except that it builds the URI by concatenation in a separate `uri` variable instead of a string template. The two copies behave alike today, but a change to the check or to the URI has to be made twice, and the different spelling makes it harder to see that they match.

I move the check and the intent into one private method of the fragment, `dialMallPhone`, which accepts a nullable number. Keeping the check inside the method matters, because sharing only the intent code would leave the condition duplicated. I don't merge the choice of number as well: the error path reads the stored detail directly, while the success path reaches for it only when `mallPhone` is null. That difference is deliberate enough to stay in each callback.

With the number "19001234", both callbacks now start a dial intent for "tel:19001234", and `dialMallPhone` produces the same URI. With a number of three spaces, `isBlank` is true today and nothing opens; `isNullOrBlank` returns early with the same outcome. A null number also opens nothing in either form. The number is still passed on without trimming, so " 19001234" keeps its leading space in the URI as it does now.

The calls stay inside the existing `try` blocks, so an exception from `startActivity` is still swallowed and the `finally` block still runs. Other code creates `MembershipInfoFragment` without arguments and calls `openDepartmentFragment`; a private method affects neither. A test should pin down, for both callbacks, that a usable number starts exactly one dial intent with the expected `tel:` URI, and that a null or blank number starts none.

@@ -191,11 +191,7 @@
                     try {
                         var mallDetail = MallConfigs.getMallDetail()
                         var phone = mallDetail?.phone
-                        if (phone != null && !phone.isBlank()) {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:$phone")
-                            startActivity(intent)
-                        }
+                        dialMallPhone(phone)
                     } catch (e: Exception) {
                     } finally {
                         try {
@@ -225,12 +221,7 @@
                             mallPhone = mallDetail?.phone
                         }
 
-                        if (mallPhone != null && !mallPhone.isBlank()) {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            val uri = "tel:" + mallPhone
-                            intent.data = Uri.parse(uri)
-                            startActivity(intent)
-                        }
+                        dialMallPhone(mallPhone)
                     } catch (e: Exception) {
                     } finally {
                         try {
@@ -240,6 +231,14 @@
                     }
                 }
             })
+    }
+
+    /** Opens the dialer with the mall's phone. A null or blank phone opens nothing. */
+    private fun dialMallPhone(phone: String?) {
+        if (phone.isNullOrBlank()) return
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        startActivity(intent)
     }
 
     /** Views of this screen that FragmentMembershipInfoBinding does not hold. */
